An html extension can carry several bodies, one per language, each marked with xml:lang. Today the provider collects every one of them, so a client that shows a single language has to pick the language back out of the body strings itself. Let whoever creates the provider name a preferred language, so that only bodies in that language are collected. A general language such as "en" should also accept regional forms like "en-US", and a language declared on the html element should apply to bodies that declare none. Bodies with no known language stay in. A provider created without a language must behave as it does now.

Right now the provider treats all bodies alike. When a body end tag arrives at or above the recorded depth, the gathered text becomes one string and goes into packet.bodies unconditionally. Several bodies in one html element normally exist because the same message is offered in several languages, and the parser knows each body's language while it stands on the start tag. Once parsing is over, that knowledge survives only as an attribute inside the tag text at the front of each string. A caller who wants one language would have to parse markup a second time.

The natural place to choose is therefore here, while the attributes are still available. I make the language a constructor argument, because parseExtension has a signature fixed by PacketExtensionProvider and cannot take one. The class relies on the implicit public constructor so far, and declaring another would remove it, so I write the no-argument constructor out explicitly. Code that creates the provider without arguments, probably including registration by class, keeps working, and the null language it passes along means that every body is accepted.

Filtering after the loop is the other option, but the list holds only strings, so I would be searching text for an attribute. Changing what the list holds would disturb whoever reads packet.bodies. Deciding just before the add is the smallest intrusion. The body text is still assembled for a body that is then left out, which costs a little work, but the next body start replaces the builder anyway, so nothing leaks from a rejected body into an accepted one.

The language has to be read at the start tag, since the attributes belong to that event. The body start already resets the builder and records the depth, so I record the language in the same branch, and all three describe the same body. For inheritance I read the html element's attribute before the loop, where the parser still stands on that element, and use it as the fallback for every body. A language set further out, on the enclosing stanza, is not considered; the parser has moved past that tag by then.

The attribute can surface in two ways. With namespace processing on, the parser reports the name lang with the prefix xml; with it off, the name is xml:lang as written. I accept both, so the option does not depend on how the parser is configured. If the parser is not on a start tag, the attribute count is -1, the search loop does not run and the fallback comes back.

Take an html element holding a body marked en with the text Hi, followed by a body marked ko with the text Bye. Today the list gets two entries, in that order. With the provider created for "ko", the first body end finds "en", which does not match, and adds nothing; the second adds its string, so the list has one entry. That string still includes the body tags and is the same as it would be today. If the language is "fr", the list is empty rather than null.

Matching ignores case and respects subtag boundaries. For the preferred language "en", a body marked "en-US" passes because the character after the matched part is a hyphen, while "eng" fails because that character is g. The reverse does not hold: asking for "en-US" rejects a plain "en" body, since it makes no claim to be the regional form. A missing or empty language means that nothing is known, and I keep such bodies, because dropping them silently would lose ordinary messages that never declare one.

Tests should pin down the two-language case both with and without a preference, the regional match and the "eng" near miss, and inheritance from html, including a body that overrides it. An undeclared body should be kept. One more case should put a rejected body before an accepted one and compare the whole string, to show that no text carries over. The header comment says that each closing body tag completes one entry, which no longer holds once a language is set, so I reword it too.

@@ -2,7 +2,7 @@
  * Parses an html packet extension with a pull parser and collects each body element as a string.
  * Events are read until the html end tag at or above the starting depth. Inside a body, tag text
  * is appended as read and character data is XML-escaped. Each closing body tag completes one entry
- * in the packet's list.
+ * in the packet's list, unless a preferred language is set and the body is in another one.
  */
 package unnamed;
 
@@ -18,6 +18,43 @@
  */
 public final class BodyExtensionProvider implements PacketExtensionProvider {
 
+    // Language of the bodies to collect, or null to collect all of them.
+    private final String language;
+
+    public BodyExtensionProvider() {
+        this(null);
+    }
+
+    /**
+     * Collects only bodies in the given language, for example "en", which also accepts "en-US".
+     * Bodies without a known language are always collected; null collects every body.
+     */
+    public BodyExtensionProvider(String language) {
+        this.language = language;
+    }
+
+    private boolean accepts(String bodyLanguage) {
+        if (language == null || bodyLanguage == null || bodyLanguage.isEmpty()) {
+            return true;
+        }
+        int length = language.length();
+        return bodyLanguage.regionMatches(true, 0, language, 0, length)
+                && (bodyLanguage.length() == length || bodyLanguage.charAt(length) == '-');
+    }
+
+    // The attribute is named "xml:lang" or "lang" with a prefix, depending on whether the parser
+    // processes namespaces.
+    private static String readLanguage(XmlPullParser parser, String inherited) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (name.equals("xml:lang")
+                    || (name.equals("lang") && "xml".equals(parser.getAttributePrefix(i)))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return inherited;
+    }
+
     @Override
     public final PacketExtension parseExtension(XmlPullParser parser) throws Exception {
         // bodies is created here, so the returned packet holds an empty list rather than null when
@@ -31,6 +68,9 @@
         // rootOfTag starts at the same depth and is moved to each body's depth.
         int startOfTag = parser.getDepth();
         int rootOfTag = parser.getDepth();
+        // A body without its own language takes the one of the html element.
+        String htmlLanguage = readLanguage(parser, null);
+        String bodyLanguage = htmlLanguage;
         String previousText = "";
 
         StringBuilder message = new StringBuilder();
@@ -46,6 +86,7 @@
                 if (parser.getName().equals("body")) {
                     message = new StringBuilder();
                     rootOfTag = parser.getDepth();
+                    bodyLanguage = readLanguage(parser, htmlLanguage);
                 }
                 previousText = parser.getText();
                 message.append(parser.getText());
@@ -60,8 +101,10 @@
                 if (parser.getName().equals("body") && parser.getDepth() <= rootOfTag) {
                     message.append(parser.getText());
                     String bodyText = message.toString();
-                    synchronized (packet.bodies) {
-                        packet.bodies.add(bodyText);
+                    if (accepts(bodyLanguage)) {
+                        synchronized (packet.bodies) {
+                            packet.bodies.add(bodyText);
+                        }
                     }
                 } else if (parser.getName().equals("html") && parser.getDepth() <= startOfTag) {
                     // End of tag
